The map view repeats the same rules about its coordinate spaces in several places. The padding offset between view points and map bitmap points is worked out by hand once for drawing the user pin and again for hit-testing taps. The min/max scale clamp appears twice, and the "is there a bitmap and room inside the padding" check appears three times. A future fix to any of these could easily miss a copy. Each rule should live in one place, and zooming, panning, drawing and tapping must behave exactly as they do now.

The view works in three spaces. There are view coordinates, which touch events and the canvas use. There is the padded area that `mMatrix` maps into. And there are map bitmap coordinates, where the pin rects and the user location are stored. Moving between them means adding or removing `getPaddingLeft()`/`getPaddingTop()` and then applying the matrix or its inverse. Right now `onDraw` does the bitmap-to-view direction inline: it builds a two-element array, runs `mMatrix.mapPoints`, and adds the padding inside the `drawBitmap` arguments. `openPoiAtViewPoint` does the opposite direction inline: it inverts the matrix, subtracts the padding and maps the point. Each carries its own comment explaining the padding. That shows the rule is easy to get wrong and is written down twice.

The scale limits are repeated in the same way. `zoomBy` and `applyMatrix` both write `Math.max(getMinScale(), Math.min(getMaxScale(), ...))`. The guard `mMapBitmap == null || getViewWidth() <= 0 || getViewHeight() <= 0` appears in `getMinScale` and `fitMapToView`, and in its positive form in `applyMatrix`. These are three copies of one question: can the map be placed in the view yet?

I want one private helper for each rule. `canPlaceMap()` answers the layout question. `clampScale(float)` bounds a scale between `getMinScale()` and `getMaxScale()`. `bitmapToView(x, y)` and `viewToBitmap(x, y)` do the two point conversions with the padding handled inside them. `viewToBitmap` returns null when the matrix can't be inverted, which keeps the early `return false` that `openPoiAtViewPoint` has today. The padding comments move into the helpers, so the one place that adds padding and the one place that removes it sit together in a small coordinates section before the pin-tap code.

I am leaving the focus conversion in `zoomBy` as it is. It subtracts the padding to get a point in the padded area, which is the pivot `postScale` expects. It never goes through the matrix, so it is not a view-to-bitmap conversion, and sending it through `viewToBitmap` would be wrong. Adding a third helper just for that one subtraction would not remove any duplication. I am also leaving the pan in `onScroll` alone, because it works on deltas where padding cancels out.

Nothing observable should change. For `onDraw`, the old x argument is `point[0] + getPaddingLeft() - width / 2f`, evaluated left to right. The new one is `point[0] - width / 2f`, where `point[0]` already includes the padding. The additions happen in the same order, so even the float rounding is the same. Here is an example: padding left 10 and top 20, a matrix with scale 0.5 and translation (0, 50), and a user location at bitmap (100, 200). The matrix maps it to (50, 150), and `bitmapToView` gives (60, 170). A 32×32 pin is then drawn at (44, 154), which is what the old inline code produced.

The reverse direction gives the same kind of result. A tap at view (60, 170) loses the padding and becomes (50, 150). The inverse matrix takes that back to (100, 200), which matches what `openPoiAtViewPoint` computed before. From there the exact hit test, then the slop hit test with `mTouchSlop / Math.max(getCurrentScale(), 0.01f)`, run on the returned array unchanged.

For the clamp, `clampScale` keeps the same argument order, so the results are identical. In the case already described in `zoomBy`'s comment, a current scale of 3 and a factor of 2 with a maximum of 4 give 4, so the applied factor is still 4/3. In `applyMatrix`, a restored scale of 0.1 when the minimum is 0.25 is still raised to 0.25 around the view centre. `getMaxScale` still calls `getMinScale` internally, so a clamp evaluates the minimum twice, just as the inline expression did.

The layout guard needs care about what each caller returns when the map can't be placed. `getMinScale` must still fall back to `getCurrentScale()`. Clamping before layout therefore still clamps against the current scale, and `zoomBy` before the first size can still zoom in but not out, as it does today. `fitMapToView` must still return early and leave `mNeedsInitialFit` set so `onSizeChanged` can fit later. `applyMatrix` must still skip the constraint block but call `setImageMatrix` and `invalidate` anyway. Each caller keeps its own branch body, and only the condition becomes `canPlaceMap()` or `!canPlaceMap()`. The negation is a direct De Morgan of the old expression, so view widths and heights of exactly 0 are treated as before.

Returning a fresh `float[]` from the conversion helpers costs one small allocation per draw with a visible user pin and one per tap. That matches today, because `onDraw` and `openPoiAtViewPoint` already allocate their arrays, and `openPoiAtViewPoint` also allocates the inverse `Matrix`, which now moves into `viewToBitmap`. I considered having the helpers fill a caller-supplied array, but no current caller reuses one, so it would only add parameters.

No public signature changes. `getDisplayMatrix` still returns a copy of `mMatrix`, and the matrix still maps into the padded area. The test helper that maps points through `getDisplayMatrix()` sees the same values, and the activity's save and restore of the matrix through `restoreViewWithMatrix` works as before.

The comments need a little upkeep. The padding explanations that were on the inline lines go with the code into the helpers. The old comment in `openPoiAtViewPoint` about removing padding before inverting now belongs to `viewToBitmap`, and the `onDraw` comment about adding the padding back now belongs to `bitmapToView`. The comment about keeping the user pin's size and centring it on the location stays in `onDraw`, because it is still true there.

A test should pin down the round trip with non-zero padding. With padding set, converting a bitmap point to the view and back must return the original point. The user pin must be centred on the location's screen point with the padding included. A tap on a pin's screen position must still open that point of interest, both at fit scale and after zooming. A double tap at maximum zoom must leave the scale at the maximum, and calling `restoreViewWithMatrix` with a scale below the fit must bring it back up to the fit scale.

@@ -279,12 +279,10 @@
 
 		if (mUserLocation != null && mUserPinBitmap != null && !mUserPinBitmap.isRecycled()) {
 			// The user pin keeps its size at any zoom, centered on the location
-			float[] point = { mUserLocation.x, mUserLocation.y };
-			// The matrix maps into the padded area, so the padding is added back for the canvas.
-			mMatrix.mapPoints(point);
+			float[] point = bitmapToView(mUserLocation.x, mUserLocation.y);
 			canvas.drawBitmap(mUserPinBitmap,
-					point[0] + getPaddingLeft() - mUserPinBitmap.getWidth() / 2f,
-					point[1] + getPaddingTop() - mUserPinBitmap.getHeight() / 2f,
+					point[0] - mUserPinBitmap.getWidth() / 2f,
+					point[1] - mUserPinBitmap.getHeight() / 2f,
 					mPinPaint);
 		}
 	}
@@ -390,9 +388,19 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/** Whether the map can be placed: a bitmap is set and the view has room inside the padding. */
+	private boolean canPlaceMap() {
+		return mMapBitmap != null && getViewWidth() > 0 && getViewHeight() > 0;
+	}
+
+	/** The scale kept between the minimum and the maximum scale. */
+	private float clampScale(float scale) {
+		return Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+	}
+
 	/** The scale that shows the whole map; the map can't be zoomed out further. */
 	private float getMinScale() {
-		if (mMapBitmap == null || getViewWidth() <= 0 || getViewHeight() <= 0) {
+		if (!canPlaceMap()) {
 			return getCurrentScale();
 		}
 		// Example: a 1000×500 view and a 2000×2000 bitmap give min(0.5, 0.25) = 0.25.
@@ -412,7 +420,7 @@
 	}
 
 	private void fitMapToView() {
-		if (mMapBitmap == null || getViewWidth() <= 0 || getViewHeight() <= 0) {
+		if (!canPlaceMap()) {
 			return;
 		}
 		float scale = getMinScale();
@@ -430,7 +438,7 @@
 			return;
 		}
 		// Example: current scale 3, factor 2, max 4: new scale 4, so the applied factor is 4/3.
-		float newScale = Math.max(getMinScale(), Math.min(getMaxScale(), currentScale * factor));
+		float newScale = clampScale(currentScale * factor);
 		float appliedFactor = newScale / currentScale;
 		// The focus is moved into the padded area that the matrix works in.
 		mMatrix.postScale(appliedFactor, appliedFactor, focusX - getPaddingLeft(), focusY - getPaddingTop());
@@ -439,10 +447,10 @@
 
 	/** Keep the map on screen (centered when smaller than the view), then show the matrix. */
 	private void applyMatrix() {
-		if (mMapBitmap != null && getViewWidth() > 0 && getViewHeight() > 0) {
+		if (canPlaceMap()) {
 			// A restored matrix may come from another view size
 			float scale = getCurrentScale();
-			float allowedScale = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+			float allowedScale = clampScale(scale);
 			// Rescales around the view's center; the translation step below then puts the map back
 			// in place.
 			if (scale > 0 && allowedScale != scale) {
@@ -475,16 +483,37 @@
 		return 0;
 	}
 
-	// ---------- Pin taps ----------
-
-	private boolean openPoiAtViewPoint(float x, float y) {
+	// ---------- Coordinates ----------
+
+	/** A point in map bitmap coordinates to view coordinates, the padding included. */
+	private float[] bitmapToView(float x, float y) {
+		float[] point = { x, y };
+		mMatrix.mapPoints(point);
+		// The matrix maps into the padded area, so the padding is added back.
+		point[0] += getPaddingLeft();
+		point[1] += getPaddingTop();
+		return point;
+	}
+
+	/** A point in view coordinates to map bitmap coordinates; null when the matrix can't be inverted. */
+	private float[] viewToBitmap(float x, float y) {
 		Matrix inverse = new Matrix();
 		if (!mMatrix.invert(inverse)) {
-			return false;
+			return null;
 		}
 		// Padding is removed before inverting, since the matrix maps into the padded area.
 		float[] point = { x - getPaddingLeft(), y - getPaddingTop() };
 		inverse.mapPoints(point);
+		return point;
+	}
+
+	// ---------- Pin taps ----------
+
+	private boolean openPoiAtViewPoint(float x, float y) {
+		float[] point = viewToBitmap(x, y);
+		if (point == null) {
+			return false;
+		}
 		// A pin that is hit exactly wins over one that is only near the finger
 		int index = findPinAt(point[0], point[1], 0);
 		if (index < 0) {
